The alarm task offers the event to the server exactly once. If that one call comes back with anything other than "true", for example because of a momentary network drop, the alarm is reported as failed. The user gets the failure toast and notification and has to raise the alarm again by hand. For a panic alarm that is a poor outcome. I want the code that creates the task to be able to ask for a few repeated attempts, with a pause between them. Only the final failure should show the "Sending Failed!" notification. Today's single-attempt behaviour stays the default.

Right now doInBackground waits 500 ms and builds the EventModel from the parent's type, severity, message and GPS bundle. It attaches the upload URI where it fits, then calls ComController.SendEvent once. If the returned string equals "true", it logs success, sets success and deletes the shared notification. Any other string logs "Alarm was not sent! Error Code: " plus the result and creates the "Sending Failed!" notification. A null result, or an exception while building the event, ends up in the catch. The catch logs and creates the same notification. There is no second chance, so one flaky round trip decides the fate of the alarm.

The cause is simply that the send is a single statement rather than a loop. The fix is to repeat only the SendEvent call and its result check. The event is built once, before any attempt. Building it again would re-read the GPS bundle and re-run the severity lookup for no gain. It would also move the point where a bad severity ordinal or a null bundle throws, and those errors are not transient. Those still go straight to the catch.

I make the number of attempts and the pause constructor parameters, through a second constructor. The existing single-argument constructor delegates with one attempt and no pause. The parent creates the task with new SendAlarm(this), so its behaviour does not change until someone opts in. I considered reading the values from Settings. But that would mean inventing settings keys that saved preferences might depend on, and the task only asks for a caller-side option. The inputs are clamped: fewer than one attempt becomes one, and a negative delay becomes zero.

The zero delay needs care. The existing pause uses this.wait(500L) inside synchronized (this). I reuse that pattern for the retry pause, but Object.wait(0) waits forever rather than not at all. So the pause runs only when the delay is greater than zero and the attempt is not the first. An interrupt during the pause throws InterruptedException into the existing catch. That counts as a failed send, with the usual log line and notification, which seems right.

What counts as retryable stays narrow on purpose. Only a non-null string other than "true" triggers another attempt. A null result still throws on result.equals, and an exception from SendEvent itself still escapes the loop. Both land in the catch exactly as they do today, so those log texts are unchanged. Each failed attempt logs its own "Alarm was not sent! Error Code:" line. The "Sending Failed!" notification is created in doInBackground only once, after the last attempt has failed. Without that, a success on attempt three would follow two notifications, which the success path then deletes. Creating it only at the end is cleaner. Repeated attempts log an extra info line with the attempt number before the usual "Sending alarm to server..." line.

Take an example with three attempts and a 2000 ms delay, where the server answers "false" and then "true". Under the present lines the first "false" is final. The user sees the failure toast, the notification is created, and the parent is not notified. Under the new lines attempt one logs the error, the task pauses 2000 ms, attempt two returns "true", and success becomes true. The notification is deleted, and onPostExecute opens the result screen and places the call or notifies the parent. Now take the default constructor with a server answering "false". Before and after, there is one attempt, one error line and one "Sending Failed!" notification from doInBackground, in the same order.

Some side effects follow. isAlarmSendSuccessfully still reads false for the whole time the retries run, since the flag is still set only in onPostExecute. The AsyncTask probably runs on the default serial executor, so long retry pauses would hold up other tasks queued behind it. Callers should choose modest values. I also update the class header and the comment above the result check so they no longer describe a single send.

A test should pin down a few cases. A stubbed SendEvent returning "false" twice and then "true" with three attempts should give success and no failure notification. Three "false" answers should give exactly one notification. Zero or negative arguments should behave like one attempt with no pause. A null result should still fail at once without further attempts.

@@ -1,6 +1,7 @@
 /*
  * Background task that builds the event from the parent's type, severity, message and GPS fix,
- * attaches the uploaded media link where one fits, and sends it through ComController. On the UI
+ * attaches the uploaded media link where one fits, and sends it through ComController, repeating
+ * the send after a pause when the creator asked for more than one attempt. On the UI
  * thread it then either opens the result screen and starts a phone call or wakes the parent's
  * waiter, or shows a failure toast and notification. As an AsyncTask it can run once;
  * PendingAlarmTasks starts it after the upload has completed.
@@ -38,14 +39,35 @@
      * Captured in doInBackground for use in onPostExecute.
      */
     private Context mContext;
+    /**
+     * How many times the event is offered to the server before the send counts as failed; at least 1.
+     */
+    private final int mMaxSendAttempts;
+    /**
+     * Pause before each repeated attempt, in milliseconds; 0 retries at once.
+     */
+    private final long mRetryDelayMillis;
+
+    /** One attempt and no pause, matching a plain single send. */
+    private static final int DEFAULT_SEND_ATTEMPTS = 1;
 
 
     //  ----------------------------------------------------------------------------------
     //      Constructor
     //  ----------------------------------------------------------------------------------
     public SendAlarm(PendingAlarmTasks parent) {
+        this(parent, DEFAULT_SEND_ATTEMPTS, 0L);
+    }
+
+    /**
+     * @param maxSendAttempts   attempts before giving up; values below 1 are treated as 1
+     * @param retryDelayMillis  pause before each repeated attempt; negative values are treated as 0
+     */
+    public SendAlarm(PendingAlarmTasks parent, int maxSendAttempts, long retryDelayMillis) {
         this.parent = parent;
         AlarmSendSuccessfully = false;
+        mMaxSendAttempts = Math.max(1, maxSendAttempts);
+        mRetryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
 
@@ -102,19 +124,35 @@
 
             }
 
-            Logger.LogInfo("Sending alarm to server...");
-
-            String result = ComController.SendEvent(mContext, event);
-
             // Only the exact string "true" counts as sent, and a null result throws into the
-            // catch; on success the shared upload or failure notification is removed.
-            if(result.equals("true")) {
-                Logger.LogInfo("Alarm was successfully sent!");
-                success = true;
-
-                PendingAlarmTasks.DeleteNotification(mContext);
-            } else {
-                Logger.LogError("Alarm was not sent! Error Code: " + result);
+            // catch without further attempts; any other result is retried until the attempts run
+            // out. On success the shared upload or failure notification is removed.
+            for (int attempt = 1; attempt <= mMaxSendAttempts && !success; attempt++) {
+                if (attempt > 1) {
+                    Logger.LogInfo("Retrying alarm, attempt " + attempt + " of " + mMaxSendAttempts + "...");
+                    // wait(0) would block forever, so a zero delay retries at once.
+                    if (mRetryDelayMillis > 0L) {
+                        synchronized (this) {
+                            this.wait(mRetryDelayMillis);
+                        }
+                    }
+                }
+
+                Logger.LogInfo("Sending alarm to server...");
+
+                String result = ComController.SendEvent(mContext, event);
+
+                if(result.equals("true")) {
+                    Logger.LogInfo("Alarm was successfully sent!");
+                    success = true;
+
+                    PendingAlarmTasks.DeleteNotification(mContext);
+                } else {
+                    Logger.LogError("Alarm was not sent! Error Code: " + result);
+                }
+            }
+
+            if(!success) {
                 PendingAlarmTasks.CreateNotification( mContext, "Sending Failed!" );
             }
 
